The sort mode of the tree in this panel is hidden and cannot be controlled. The first tree is built unsorted. Pressing Clear then quietly switches the shared sort flag on, and the user has no way to switch it back or to see which mode is active.

The panel should show the current sort mode and let the user turn it on or off, rebuilding the sample tree in the chosen order. Code that embeds the panel should be able to do the same.

Clear should keep whatever mode is showing and no longer force sorting on.

Right now the panel has three buttons, Add, Remove and Clear, all handled in actionPerformed by action command. Apart from main, the only code in the panel that touches the static ConsoleMutableTreeNode.bSorted flag is the Clear branch. It clears the tree, sets the flag to true and calls populateTree again. main sets the flag to false before it builds the window. So a user who starts the program sees an unsorted tree, presses Clear once, and from then on gets a sorted tree with no way back short of restarting. Nothing on screen says which mode is active.

The comments in populateTree explain why this matters. The sample nodes are added out of name order: Parent 2 before Parent 1, and Child 2 before Child 1 under Parent 1. The visible order therefore depends on how ConsoleTreeCore places new nodes, which probably depends on bSorted when each node is created. The Clear comment says as much: every node rebuilt after Clear is created with bSorted true. Since the mode is probably applied at insertion time, changing the flag only affects nodes added afterwards, and a switch of mode needs a rebuild to be visible.

Here is a concrete case, hedged because the placement logic lives in ConsoleTreeCore. At startup the roots probably show as Parent 2 then Parent 1, and Parent 1's children as Child 2 then Child 1. After one Clear they probably show as Parent 1 then Parent 2, with Child 1 before Child 2. Every later Clear gives the sorted layout again. With the change, the same startup gives the same unsorted layout, and the Sorted box is unticked because main has set the flag to false. Ticking the box rebuilds into the sorted layout. Pressing Clear while it is unticked rebuilds into the unsorted layout instead of silently sorting.

I want a control that shows the state and toggles it. A JCheckBox labelled "Sorted" fits the panel better than a fourth push button, because it displays its own state. It can take part in the same action-command dispatch as the buttons: it gets setActionCommand with a new SORT_COMMAND constant and the panel as its listener. The constant follows the style of the other private static command strings. The button pane becomes GridLayout(0, 4) so the box sits to the right of Clear on the same row. The constructor's "...and the Clear button" comment becomes "...the Clear button", because the check box now comes last.

The box starts from ConsoleMutableTreeNode.bSorted. The flag is static and shared, and main sets it before the constructor runs, so reading it is the honest starting state. It is not hard-coded to false. If the panel is built by other code after the flag was set to true elsewhere, the box will show that truthfully. I add a short note to the comment in main that the check box starts from that value, so the two stay linked for the next reader.

Clear and the toggle both need the same three steps: clear the tree, set the flag from the box, repopulate. I put those in one private rebuildTree method so the two branches cannot drift apart. I keep the original order, clearing first and setting the flag just before populateTree. That ordering is what the old comment described, and it guarantees every rebuilt node is created under the chosen mode. The old Clear comment about the flag being forced to true becomes false, so I replace it with one saying Clear rebuilds in whatever mode the box shows.

The alternative would keep Clear forcing the flag to true and merely tick the box to match. That would preserve the old surprise in visible form. It would still mean pressing Clear changes a setting the user chose a moment earlier. Clear should mean "back to the sample tree", not "back to the sample tree and also change the sort mode", so Clear now respects the box. A user who relied on Clear to get a sorted tree now ticks Sorted instead. This is the one behaviour difference a user will notice, and the task states it.

Another alternative is to keep the nodes the user added with Add when the mode changes, by re-inserting them. The Add command calls treePanel.addObject with only a name. The parent is chosen inside ConsoleTreeCore, probably from the current selection, so this panel cannot faithfully reproduce where those nodes were. Toggling the mode therefore rebuilds the sample tree exactly as Clear does and drops user-added nodes. The tooltip says the box rebuilds the tree so this is not a surprise. newNodeSuffix is still never reset, and its comment is extended to say that switching the sort mode does not reset it either, so new names keep counting up across rebuilds.

For code that embeds the panel, I add a public isSorted that reports the box's state and a public setSorted(boolean) that sets the box and rebuilds. JCheckBox.setSelected fires item and change events but not an ActionEvent, so setSorted does not trigger actionPerformed and a second rebuild. It calls rebuildTree itself. setSorted rebuilds even when the requested mode equals the current one, matching what Clear does. That keeps its effect predictable: after the call the tree is always the freshly built sample in the requested mode.

Because the flag is static, setting it from this panel affects any other node created afterwards in the same program. That was already true of Clear, so it adds no new coupling. I mention it in the javadoc of setSorted so an embedder is not surprised. Nothing else in the class reads the flag, and the other entry points probably set it themselves in their own main methods, as this one does.

No names other code may rely on change. The class, its public constructor, populateTree, actionPerformed and main keep their signatures. The existing entry-point test only names the class among the console entry points, so it is unaffected. The three existing commands keep their strings and their buttons, and Add and Remove behave exactly as before. The only new import is javax.swing.JCheckBox. The class javadoc gains a mention of the check box so it still describes what the panel holds.

A test should pin down four things. The box's initial selection equals ConsoleMutableTreeNode.bSorted at construction. Firing the sort command, or calling setSorted(true), leaves the flag true and leaves the tree rebuilt with the sample nodes only. Firing the clear command with the box unticked leaves the flag false rather than true. setSorted does not cause a double rebuild, which can be checked by counting root children after the call: two, not four.

Edge cases are few. Toggling the box before anything else runs is safe, because treePanel exists by then and rebuildTree only touches it and the flag. Toggling twice quickly just rebuilds twice. Remove with nothing selected is untouched and remains ConsoleTreeCore's concern. The check box only exists after the constructor creates it, and the constructor calls populateTree before that, which reads the flag directly rather than the box, so there is no use before creation.

@@ -7,25 +7,33 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
- * Panel holding a ConsoleTreeCore plus Add, Remove and Clear buttons, dispatched here by action
- * command.
+ * Panel holding a ConsoleTreeCore plus Add, Remove and Clear buttons and a Sorted check box, all
+ * dispatched here by action command. The check box shows and sets ConsoleMutableTreeNode.bSorted;
+ * changing it rebuilds the sample tree in the chosen mode, as Clear does.
  */
 public class ConsoleTreeManager extends JPanel implements ActionListener 
 {
 	static final long serialVersionUID = 1;
     /**
-     * This is never reset, not even by Clear, so new node names keep counting up.
+     * This is never reset, not even by Clear or by switching the sort mode, so new node names
+     * keep counting up.
      */
     private int newNodeSuffix = 1;
     private static String ADD_COMMAND = "add";
     private static String REMOVE_COMMAND = "remove";
     private static String CLEAR_COMMAND = "clear";
+    private static String SORT_COMMAND = "sort";
     private ConsoleTreeCore treePanel;
+    /**
+     * Shows whether the tree is built sorted. Clear and every toggle rebuild in this mode.
+     */
+    private JCheckBox sortedCheckBox;
 
     public ConsoleTreeManager() 
     {
@@ -45,19 +53,26 @@
         removeButton.setActionCommand(REMOVE_COMMAND);
         removeButton.addActionListener(this);
 
-        //...and the "Clear" button...
+        //...the "Clear" button...
         JButton clearButton = new JButton("Clear");
         clearButton.setActionCommand(CLEAR_COMMAND);
         clearButton.addActionListener(this);
 
+        //...and the "Sorted" check box, which starts out showing the current mode.
+        sortedCheckBox = new JCheckBox("Sorted", ConsoleMutableTreeNode.bSorted);
+        sortedCheckBox.setToolTipText("Rebuild the tree with nodes kept in sorted order");
+        sortedCheckBox.setActionCommand(SORT_COMMAND);
+        sortedCheckBox.addActionListener(this);
+
         treePanel.setPreferredSize(new Dimension(300, 150));
         add(treePanel, BorderLayout.CENTER);
 
-        //Lay out the buttons from left to right.
-        JPanel buttonPane = new JPanel(new GridLayout(0, 3));
+        //Lay out the buttons and the check box from left to right.
+        JPanel buttonPane = new JPanel(new GridLayout(0, 4));
         buttonPane.add(addButton);
         buttonPane.add(removeButton);
         buttonPane.add(clearButton);
+        buttonPane.add(sortedCheckBox);
 
         add(buttonPane, BorderLayout.SOUTH);
     }
@@ -97,13 +112,45 @@
         } 
         else if (CLEAR_COMMAND.equals(command))
         {
-            //Clear button clicked.
-            treePanel.clear();
-            // The flag is set before repopulating, so every node rebuilt after Clear is created
-            // with bSorted true. The first build runs with it false.
-            ConsoleMutableTreeNode.bSorted = true;
-            populateTree(treePanel);
+            //Clear button clicked: rebuild in whatever mode the check box shows.
+            rebuildTree();
         }
+        else if (SORT_COMMAND.equals(command))
+        {
+            //Sorted check box toggled: nodes are placed as they are added, so rebuild.
+            rebuildTree();
+        }
+    }
+
+    /**
+     * Returns true if the tree is currently built in sorted mode.
+     */
+    public boolean isSorted()
+    {
+        return sortedCheckBox.isSelected();
+    }
+
+    /**
+     * Switches the sort mode, updates the check box and rebuilds the sample tree in that mode.
+     * Nodes added with Add are discarded, as with Clear. ConsoleMutableTreeNode.bSorted is
+     * shared, so the mode also applies to any other node created afterwards.
+     */
+    public void setSorted(boolean sorted)
+    {
+        // setSelected fires no ActionEvent, so this rebuilds exactly once.
+        sortedCheckBox.setSelected(sorted);
+        rebuildTree();
+    }
+
+    /**
+     * Clears the tree and repopulates it. The flag is set before repopulating, so every node
+     * rebuilt is created with bSorted matching the check box.
+     */
+    private void rebuildTree()
+    {
+        treePanel.clear();
+        ConsoleMutableTreeNode.bSorted = sortedCheckBox.isSelected();
+        populateTree(treePanel);
     }
 
     /**
@@ -135,7 +182,7 @@
         {
             public void run() 
             {
-            	// initial treemanager config
+            	// initial treemanager config; the Sorted check box starts from this value
                 ConsoleMutableTreeNode.bSorted = false;
                 createAndShowGUI();
             }
